The pull-to-refresh ring always looks the same: both arcs are drawn in the one red from the resources with a 1.5 px stroke, and a screen that hosts the view cannot change either. On dense displays that line is very thin, and on a red background it vanishes.

Let the host choose a colour for each arc and one stroke width for both, at any time, including while the ring spins. A thick stroke must not be cut off by the view's edge or make the arcs run together. A negative width should be refused. Views that set nothing must look exactly as today.

The look of the ring is decided once, while the paints are built. The stroke width is the literal 1.5f, and both paints then take their colour from R.color.pull_common_red_color. The two Paint fields are private, so a host that wants a different look probably has to override the colour resource, which would also affect anything else that uses it, and for the width there is no lever in these lines at all.

The width is also given in raw pixels. On a display with three pixels to the density-independent unit, 1.5 px is half a unit, which is a hairline. I keep the unit as pixels, because the insets next to it are pixels too and mixing units in one calculation invites mistakes. A host that thinks in density-independent units can multiply before it calls.

Colours are the easy half. Each arc has its own paint already, so one method taking an outer and an inner colour only has to set the two paints and ask for a redraw. I prefer two arguments to a single colour because the separate paints suggest that the arcs may differ, and a host that wants them equal passes the same value twice. The starting red goes through the same method, so there is one route by which a colour reaches the paints.

Width is not just a paint property, and this is where a bare setter would go wrong. A stroke is centred on the path it follows, so half of it lies outside the rectangle that onSizeChanged computes. The outer rectangle sits 4 px from the edge and the inner one 6 px further in, and both numbers are fixed. They suit 1.5 px but they silently limit how thick the line may get.

Take a 60 px square view. The present lines put the outer box at 4 to 56 and the inner box at 10 to 50. If I merely set a 12 px stroke on the paints, the outer stroke would reach from -2 to 10 on the left side, so 2 px would be clipped, and the inner stroke would start at 4, well inside the outer one. With the new calculation the inset becomes 6 and the gap 14, so the boxes are 6 to 54 and 20 to 40. The outer stroke then covers 0 to 12 and the inner one 14 to 26, which leaves 2 px clear between them.

The rule behind those numbers is a pair of minimums. The inset is the larger of 4 and half the width rounded up, and the gap is the larger of 6 and the rounded-up width plus 2. With the default 1.5 the candidates are 1 and 4, so 4 and 6 win and the same 60 px view still gets 4 to 56 and 10 to 50. That is what keeps untouched views as they are. The inset only starts to move above 8 px and the gap above 4 px, so modest widths keep the familiar proportions.

I considered letting the host set the inset and the gap as well. That would push the arithmetic onto every caller and make it possible to choose a width that clips, which is precisely the trap I want to close. Deriving both from the width keeps the public surface to two calls. I also considered custom layout attributes, but those need a declaration in the resources as well as code here, and they can be built on top of these methods later if somebody wants them.

The rectangles are currently computed only when the size changes. A width that arrives after layout would therefore leave stale boxes until the next resize, so the calculation moves into a helper that both onSizeChanged and the width method call. Before the first layout the view has zero width and height and the helper produces meaningless boxes, but there is nothing to draw at that point, and onSizeChanged computes them properly from the stored width once a real size arrives.

Changing the look during the spin needs no coordination with the counters, since neither method touches progress, spinOffset or the animating flag. I use postInvalidate because setProgress does the same. The paints and rectangles are presumably read on the UI thread while drawing, so the width method is documented as belonging to that thread; otherwise a frame could catch one box updated and the other not.

For bad input I reject only negative widths, with an IllegalArgumentException, and before any state changes. Zero stays legal because Paint defines it as a hairline. A stroke that is far too thick for a small view is a different matter: at 20 px in a 60 px view the inset is 10 and the gap 22, so the inner box would run from 32 to 28 and turn inside out. The fixed numbers already have that weakness in views under 20 px, and I would rather state the limit in the comment than quietly draw a width that nobody asked for.

Existing callers are unaffected. RefreshHeadView finds the ring by its id and drives it with setProgress, startAnimation, stopAnimation and resetRing, and none of those signatures or their behaviour is involved. The comment at the top of the class describes the arcs and the animation, so it should also mention that colour and width can be chosen and what they start as.

A test should pin down the geometry first: the default width at 60 px gives the boxes 4 to 56 and 10 to 50, and 12 px gives 6 to 54 and 20 to 40, whether the width is set before or after layout. Next come the boundaries, 4 px and 8 px, which must still give a gap of 6 and an inset of 4 respectively. Finally, a negative width must throw and leave the previous width in force, and two different colours must each land on their own arc.

@@ -3,6 +3,8 @@
  * During a pull, setProgress sets both values directly. startAnimation runs a background thread
  * that every 55 ms advances the spin and bounces progress between 0 and 100, posting a redraw each
  * time. stopAnimation clears the loop flag and interrupts that thread.
+ * The colour of each arc and the stroke width of both can be set at any time; they start out as
+ * pull_common_red_color and 1.5 px.
  */
 package com.bratevel.pull.view;
 
@@ -28,7 +30,21 @@
     private int progress = 0, spinOffset = 0;
     private int maxProgress = 100;
 
-    private int rectInset = 4;
+    /**
+     * Smallest distance in px from the view's edge to the outer arc, and from the outer arc to the
+     * inner one. Wide strokes need more than this, see updateArcRects.
+     */
+    private int rectInset = 4, arcGap = 6;
+
+    /**
+     * Clear space in px left between the two strokes when they are too wide for arcGap.
+     */
+    private int strokeSpacing = 2;
+
+    /**
+     * Width of both strokes in px.
+     */
+    private float strokeWidth = 1.5f;
 
     private Matrix rotateMatrix = new Matrix();
     private boolean animating = false;
@@ -51,11 +67,11 @@
         ringPaint = new Paint();
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setAntiAlias(true);
-        ringPaint.setStrokeWidth(1.5f);
+        ringPaint.setStrokeWidth(strokeWidth);
         ringPaint.setStyle(Paint.Style.STROKE);
         innerPaint = new Paint(ringPaint);
-        ringPaint.setColor(getResources().getColor(R.color.pull_common_red_color));
-        innerPaint.setColor(getResources().getColor(R.color.pull_common_red_color));
+        int defaultColor = getResources().getColor(R.color.pull_common_red_color);
+        setRingColors(defaultColor, defaultColor);
         setDrawingCacheEnabled(true);
         // Drawing uses a software layer on API 11 and later.
         if (Build.VERSION.SDK_INT >= 11) {
@@ -103,6 +119,32 @@
         // degree turn.
         this.progress = (int) (maxProgress * per);
         spinOffset = progress;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of each arc, as ARGB values and not resource ids. Shows at the next redraw,
+     * also while the animation runs.
+     */
+    public final void setRingColors(int outerColor, int innerColor) {
+        ringPaint.setColor(outerColor);
+        innerPaint.setColor(innerColor);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the stroke width of both arcs in px; 0 draws a hairline. The arcs move inwards as far
+     * as a wide stroke needs, so the view must be large enough to hold both. Call on the UI thread.
+     */
+    public final void setRingStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        strokeWidth = width;
+        ringPaint.setStrokeWidth(width);
+        innerPaint.setStrokeWidth(width);
+        // The size may be known already, so onSizeChanged cannot be relied on here.
+        updateArcRects(getWidth(), getHeight());
         postInvalidate();
     }
 
@@ -148,11 +190,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The inner arc is inset 6 px more than the outer; for a 60 px square the outer box spans
-        // 4 to 56 and the inner 10 to 50.
-        outerRect.set(rectInset, rectInset, w - rectInset, h - rectInset);
-        innerRect.set(rectInset + 6, rectInset + 6, w - rectInset - 6, h
-                - rectInset - 6);
+        updateArcRects(w, h);
+    }
+
+    /**
+     * Places both arcs in a view of w by h px. Half of a stroke lies outside its box, so wide
+     * strokes raise the inset and the gap above their minimums. For a 60 px square the outer box
+     * spans 4 to 56 and the inner 10 to 50 at the default width; at 12 px they span 6 to 54 and
+     * 20 to 40.
+     */
+    private void updateArcRects(int w, int h) {
+        int inset = Math.max(rectInset, (int) Math.ceil(strokeWidth / 2));
+        int gap = Math.max(arcGap, (int) Math.ceil(strokeWidth) + strokeSpacing);
+        int innerInset = inset + gap;
+        outerRect.set(inset, inset, w - inset, h - inset);
+        innerRect.set(innerInset, innerInset, w - innerInset, h - innerInset);
     }
 
     @Override
